A calendar page shows both teams, their logos and the score, but nothing tells you at a glance who won. You have to read the numbers. When a team does not turn up, the page shows who was absent, but it does not show that the other side takes the match.

Each page should make the result obvious. The winner's name and goals should stand out. The side that lost, or did not turn up, should be visibly faded. When both teams miss the match, both should be faded. A draw, or a score that cannot be read, should leave both sides looking as they do now.

Today the fragment reads the `Game` from its arguments. `onCreateView` calls `presentation` with the two absence flags, then `makeHome` and `makeVisitor` fill names, logos and goals. Each team's goals go through `String.valueOf` before reaching its `TextView`. Nothing compares the two sides. Home and visitor are drawn identically whatever happened, so the page is only a score sheet.

The absence case has the same gap. The header comment says a no-show is shown with icons marking who was absent. `showImagePresnetation` picks `ic_no_presentacion` for an absent side and `ic_si_presentacion` for a present one. That marks attendance but says nothing about who gets the match.

I want one notion of the match outcome, worked out once per page, and then a styling step for each side driven by it. The outcome has five values. Home wins, away wins and draw are the usual three. Nobody covers both teams absent, where both sides lost. Unknown covers a score the fragment cannot read as a number. I keep nobody and unknown apart from draw because they look different: nobody fades both sides, while draw and unknown leave both untouched.

Absence settles the outcome before goals are looked at. Both absent gives nobody. Only home absent gives away wins, and only away absent gives home wins. These checks come first because the goals of a no-show match mean nothing, and the header comment says the page shows absence icons in that case rather than goals.

With both teams present, I compare goals. I do not know for certain what type `getHomeGoals` and `getVisitorGoals` return; probably a number, but the file only ever passes them through `String.valueOf`. So I parse that same text. The comparison then rests on exactly what the page prints. It compiles whether the getter returns a primitive, a boxed number or a string. A boxed null becomes the text "null" and fails to parse.

Parsing trims the text and uses `Integer.parseInt`. A `NumberFormatException` or a negative value maps to a sentinel, and either side hitting the sentinel gives unknown. That is safer than guessing a winner from half a score.

The outcome is computed in `onCreateView`, right after the existing `presentation` call and before `makeHome` and `makeVisitor`, since both read it. I keep it in a field that starts as unknown. If anything ever styled a side before the result was known, it would then fall back to the neutral look rather than a wrong one.

I do not compute it in `onCreate`, even though the game is read there. In `onCreate` the game can still be null when no arguments were set, and I would need a guard that changes nothing about the real requirement. That requirement is that pages come from `newInstance`, which the adapter always uses. `onCreateView` already dereferences `itemGame` on the line before, so the outcome line adds no new failure point.

Styling happens at the end of `makeHome` and `makeVisitor`. Each side is a winner for one outcome. It is a loser when the other side wins, or when the outcome is nobody. A winner gets bold on its name and goals through `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout already uses. A loser gets a 0.4 alpha on name, goals and logo.

I deliberately touch nothing for the neutral cases. I could reset every side to normal weight and full opacity, but that would override any weight or alpha the layout sets, and I would be guessing at values the layout owns. The views are inflated fresh in every `onCreateView`, so no styling from an earlier binding can linger on them. Doing nothing in the neutral case keeps draws and unknown scores exactly as they look today.

Glide loads the logo asynchronously. Fading the logo through the view's alpha rather than through the drawable keeps the effect in place whenever the image arrives. Styling the goals views when a team is absent is harmless. Those views are part of the score, which the page does not show in that case. The styling then also stays consistent if that visibility rule ever changes. The only new import is `android.graphics.Typeface`, from the platform the file already builds against.

Take a played game that ends 3 to 1 with both teams present. Today both names and both goal counts look the same. With the change, `parseGoals` yields 3 and 1, the outcome is home wins, and the home name and goals are bold. The visitor name, goals and logo drop to 0.4 alpha.

Now take the home side absent and the visitor present. Today the page shows `ic_no_presentacion` on the home side and `ic_si_presentacion` on the away side, with names styled alike. With the change, the outcome is away wins before goals are read. The visitor is bold and the home name and logo are faded. With both teams absent, both sides are faded and neither is bold. A 2 to 2 result is a draw, and so is a fixture that probably still shows 0 to 0 because it has not been played; both stay as they are now.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, so the adapter's call still works. The generated binding class still finds the same annotated fields. `onClick` still sends the same game under the same "game" key. The file's header comment needs one more sentence to mention the highlight, and `onCreate`'s role there stays as it is.

A test should pin the outcome table: 3–1, 1–3 and 2–2 with both present, each single absence, both absent, and an unreadable or negative score giving unknown. Since `resolveOutcome` is private, that is probably easiest as a fragment test. It would inflate the page for each game and check typeface style and alpha on the names and logos.

@@ -1,12 +1,15 @@
 /*
  * Shows one match as a page of the day's pager: both team names, logos and goals, or, when a team
- * did not turn up, icons marking who was absent. newInstance stores the game as a Parcelable in
+ * did not turn up, icons marking who was absent. The winner's name and goals are set in bold and
+ * the side that lost, or did not turn up, is faded, so the result reads at a glance; a draw or a
+ * score that cannot be read leaves both sides alike. newInstance stores the game as a Parcelable in
  * the arguments, onCreate reads it back, and onCreateView binds the views and fills them from it.
  * Tapping the page opens the match detail screen with the same game.
  */
 package es.talrolor.laliguilla.viewlayer.muro_calendario.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,22 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	private static final String ARG_INT_POSITION = "posicion";
 
+	// Opacidad del equipo que pierde o no se presenta
+	private static final float ALPHA_LOSER = 0.4f;
+	// Valor para un marcador que no se puede leer como número
+	private static final int NO_GOALS = -1;
+
+	/**
+	 * Resultado del partido. NOBODY es cuando no se presenta ninguno de los dos equipos y
+	 * UNKNOWN cuando el marcador no se puede leer, así que no se destaca a nadie.
+	 **/
+	private enum Outcome { HOME_WINS, AWAY_WINS, DRAW, NOBODY, UNKNOWN }
+
 	View rootView;
 	// el objeto a nivel global
 	private Game itemGame;
+	// el resultado calculado a partir del partido
+	private Outcome outcome = Outcome.UNKNOWN;
 	//Vistas
 	@BindView(R.id.imgTeamLeftHome) ImageView imgHome;
 	@BindView(R.id.imgTeamRightVisitor) ImageView imgVisitor;
@@ -84,8 +100,10 @@
 		// The root view is the click target, so tapping anywhere on the page opens the match.
 		rootView.setOnClickListener(this);
 
-		// cargamos los datos en el holder
+		// cargamos los datos en el holder; el resultado se calcula antes de makeHome y
+		// makeVisitor porque ambos lo usan para destacar al ganador
 		presentation(itemGame.isHomeAbsent(), itemGame.isAwayAbsent());
+		outcome = resolveOutcome(itemGame);
 		makeHome();
 		makeVisitor();
 
@@ -133,6 +151,41 @@
 		else imagePresentation.setImageResource(R.drawable.ic_si_presentacion);
 	}
 
+	/**
+	 * Calcula el resultado del partido. Si solo falta un equipo gana el que se ha presentado; si
+	 * faltan los dos no gana nadie. Con los dos presentes se comparan los goles tal y como se
+	 * muestran en pantalla.
+	 **/
+	private static Outcome resolveOutcome(Game game) {
+		boolean homeAbsent = game.isHomeAbsent();
+		boolean awayAbsent = game.isAwayAbsent();
+
+		if (homeAbsent && awayAbsent) return Outcome.NOBODY;
+		if (homeAbsent) return Outcome.AWAY_WINS;
+		if (awayAbsent) return Outcome.HOME_WINS;
+
+		int homeGoals = parseGoals(String.valueOf(game.getHomeGoals()));
+		int visitorGoals = parseGoals(String.valueOf(game.getVisitorGoals()));
+		if (homeGoals == NO_GOALS || visitorGoals == NO_GOALS) return Outcome.UNKNOWN;
+
+		if (homeGoals > visitorGoals) return Outcome.HOME_WINS;
+		if (visitorGoals > homeGoals) return Outcome.AWAY_WINS;
+		return Outcome.DRAW;
+	}
+
+	/**
+	 * Convierte el texto del marcador en número. Devuelve NO_GOALS si no es un número entero o si
+	 * es negativo.
+	 **/
+	private static int parseGoals(String value) {
+		try {
+			int goals = Integer.parseInt(value.trim());
+			return goals < 0 ? NO_GOALS : goals;
+		} catch (NumberFormatException e) {
+			return NO_GOALS;
+		}
+	}
+
 	private void makeVisitor() {
 		// Glide loads the logo into the image view asynchronously, tied to the activity's
 		// lifecycle.
@@ -141,6 +194,10 @@
 				.into(imgVisitor);
 		nameVisitor.setText(itemGame.getVisitorName());
 		goalVisitor.setText(String.valueOf(itemGame.getVisitorGoals()));
+		// destacamos al visitante según el resultado
+		styleTeam(nameVisitor, goalVisitor, imgVisitor,
+				outcome == Outcome.AWAY_WINS,
+				outcome == Outcome.HOME_WINS || outcome == Outcome.NOBODY);
 	}
 
 	private void makeHome() {
@@ -149,6 +206,28 @@
 				.into(imgHome);
 		nameHome.setText(itemGame.getHomeName());
 		goalHoma.setText(String.valueOf(itemGame.getHomeGoals()));
+		// destacamos al local según el resultado
+		styleTeam(nameHome, goalHoma, imgHome,
+				outcome == Outcome.HOME_WINS,
+				outcome == Outcome.AWAY_WINS || outcome == Outcome.NOBODY);
+	}
+
+	/**
+	 * Destaca a un equipo según el resultado: el ganador con el nombre y los goles en negrita y
+	 * el que pierde, o no se presenta, atenuado junto con su escudo. En empate o con marcador
+	 * desconocido se deja el estilo que trae el layout.
+	 **/
+	private void styleTeam(TextView name, TextView goals, ImageView logo,
+						   boolean winner, boolean loser) {
+		if (winner) {
+			name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			goals.setTypeface(goals.getTypeface(), Typeface.BOLD);
+		}
+		if (loser) {
+			name.setAlpha(ALPHA_LOSER);
+			goals.setAlpha(ALPHA_LOSER);
+			logo.setAlpha(ALPHA_LOSER);
+		}
 	}
 
 
